Building the achievement popup is heavier than it needs to be. The explosion frames are loaded and both animations start while the dialog is still being constructed, even if it is never shown, and the popup cannot appear until that is done. The frames then stay in memory after it closes, including while the reward video plays.

The popup should appear without waiting for the explosion, which may begin a moment later. Closing it by any route should stop both animations and let go of the frames. Showing it again should animate it again. Button callbacks and their order stay as they are.

The constructor of AchievementDialog calls initViews, configureWindow, startAnimations and bindClickListeners in that order. The third step is the expensive one. It sets bg_boom_out as the background of boomImage, and the platform inflates a frame animation by loading every frame up front, on the calling thread. For a dialog that is the main thread, so all of that decoding lands before the caller even has an object to call show on.

The second half of the cost is at the other end. dismissDialog clears the light animation and stops boomAnimation, but the drawable stays as the background of boomImage and in the boomAnimation field. On the reward path the dialog closes just as a video is requested, and the result comes back through onAdResult much later. Whatever delivers that result probably keeps the dialog reachable, so the decoded frames sit in memory during playback, when memory is tightest.

There is also a gap in coverage. dismissDialog is private and is reached from the two button handlers. If something calls dismiss directly, neither animation is stopped by this class. Tying the cleanup to the dialog's own lifecycle closes that gap without asking callers to do anything.

The platform already gives the right hooks. Dialog calls onStart from show before the window is added, and onStop from dismiss once the window has been removed. Starting in onStart means a dialog that is built and never shown loads nothing. Stopping in onStop means every way of closing passes through the same cleanup, so dismissDialog has no job left and the button handlers can call dismiss themselves.

Moving the whole of startAnimations to onStart would not be enough, though. onStart still runs inside show, so the decode would only shift from the constructor to a point just before the window goes up, and in the usual build-then-show sequence the user would wait as long as before. The light is cheap, since it only loads a small animation resource, so it can start there. The explosion should go through boomImage.post, which holds the work until the view is attached and the message loop comes round again.

I considered decoding the frames on a background thread. That needs a thread or executor, a hand-back to the main thread and a rule for results that arrive after closing, all for a decorative effect. Posting keeps everything on one thread. The honest limit is that the total decode time does not shrink. It moves behind the popup's first layout, so the medal and the buttons no longer depend on it, though a slow decode can still cost some frames right after the popup appears.

Posting brings one hazard: the popup may close before the posted work runs. Calling removeCallbacks from onStop is not reliable here, because the view is already detached by then and the pending message may be sitting in the window's handler. A check at run time is sturdier. startBoomAnimation returns when isShowing is false, so late work loads nothing. It also returns when boomAnimation is already set, which covers a close and quick reopen that leaves two posted runs pending.

For release, onStop stops the drawable, clears the background with setBackgroundResource(0) and sets boomAnimation to null. The zero resource is the documented way to remove a background and works on every API level. Clearing the field matters twice over: it drops the last direct reference this class holds, and it lets the next show load the frames again, because the guard in startBoomAnimation would otherwise refuse.

Take a dialog that is constructed and then dropped without show. Under the present lines it loads every frame of bg_boom_out, calls start on the drawable and starts the rotation on lightImage, all for nothing. Under the new lines it inflates the layout, sets up the window and the clicks, and boomAnimation stays null. AchievementManager builds the dialog and sets a callback on it, and neither of those steps needs the animations to be running.

Now take a tap on the reward button. Today onReward fires, loadRewardVideo runs, and dismissDialog stops the animations and then calls dismiss, with the frames still attached to boomImage. With the new lines onReward and loadRewardVideo come in the same order, then dismiss runs, and onStop leaves boomImage without a background and boomAnimation null. The give-up path is the same shape: notifyGiveUp first, then dismiss. The only shift is that the animations stop just after the window goes instead of just before, which nobody can see.

Two visible differences remain, and both are intended. The explosion begins slightly after the popup appears instead of being ready with it. A dialog that is closed and shown again now animates again, whereas today the light has been cleared and nothing restarts it. One thing still has to be checked in the layout: if iv_boom takes its size from its background, the late background could nudge neighbouring views, so a fixed size there would be safer.

Tests should pin the lifecycle and not the timing. After construction alone boomImage should not carry the explosion drawable. After show and an idle main looper it should carry a running one. After dismiss, whether from either button or called directly, the background should be gone and lightImage should have no animation. Dismissing before the looper idles should leave the background empty even once it does, and a second show should start both animations again. The comments that describe the construction order and the stopping also need to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen achievement popup that cannot be cancelled. Behind a medal it plays an
  * exploding frame animation and a rotating light, and it offers a reward button and a give-up
- * button. The constructor inflates the views, sizes the window, starts both animations and then
- * wires the clicks, so the view fields must exist before the later steps run. Callers fill the
+ * button. The constructor inflates the views, sizes the window and then wires the clicks, so the
+ * view fields must exist before the later steps run. The animations start when the popup is shown
+ * and are stopped and released when it closes, whichever way it closes. Callers fill the
  * popup through bindAchievement and receive outcomes through an AchievementCallback set with
- * setCallback. Either button stops the animations and dismisses the popup. The reward button first
+ * setCallback. Either button dismisses the popup. The reward button first
  * notifies the callback and then launches a rewarded video, whose result comes back later through
  * onAdResult.
  */
@@ -84,24 +85,47 @@
     }
 
     /**
-     * The order matters. initViews sets context and the view fields, startAnimations and
-     * bindClickListeners read them, and bindClickListeners dereferences both text views without a
-     * null check.
+     * The order matters. initViews sets context and the view fields, and bindClickListeners
+     * dereferences both text views without a null check. The animations are left to onStart, so
+     * building the popup loads no animation frames.
      */
     public AchievementDialog(@NonNull Context context) {
         super(context, R.style.AchievementDialog);
         initViews(context);
         configureWindow();
-        startAnimations();
         bindClickListeners();
     }
 
     /**
      * If either image view is missing, nothing starts and boomAnimation stays null, which
-     * dismissDialog tolerates.
+     * stopAnimations tolerates.
      */
     private void startAnimations() {
         if (ObjectUtils.isNull(boomImage) || ObjectUtils.isNull(lightImage)) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_img);
+        if (!ObjectUtils.isNull(animation)) {
+            lightImage.startAnimation(animation);
+        }
+
+        // Setting the background decodes every explosion frame on this thread, so it is posted
+        // and the popup does not wait for it.
+        boomImage.post(new Runnable() {
+            @Override
+            public void run() {
+                startBoomAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs from the message queue, so the popup may already be closed, or closed and shown again
+     * with an earlier run still pending. Neither case loads the frames a second time.
+     */
+    private void startBoomAnimation() {
+        if (!isShowing() || !ObjectUtils.isNull(boomAnimation)) {
             return;
         }
 
@@ -111,11 +135,6 @@
         boomAnimation = (AnimationDrawable) boomImage.getBackground();
         if (!ObjectUtils.isNull(boomAnimation)) {
             boomAnimation.start();
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_img);
-        if (!ObjectUtils.isNull(animation)) {
-            lightImage.startAnimation(animation);
         }
     }
 
@@ -176,7 +195,7 @@
      */
     final void onGiveUpClick(View view) {
         notifyGiveUp();
-        dismissDialog();
+        dismiss();
     }
 
     private void notifyGiveUp() {
@@ -197,7 +216,7 @@
         }
 
         loadRewardVideo();
-        dismissDialog();
+        dismiss();
     }
 
     private void notifyAdResult(boolean isSuccess) {
@@ -231,18 +250,35 @@
         });
     }
 
-    /**
-     * Both animations are stopped before dismissing; either may be null if startAnimations
-     * returned early.
-     */
-    private void dismissDialog() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
+    }
+
+    /**
+     * Dialog calls this on every dismissal, so the animations also end when the popup is closed
+     * without either button.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    /**
+     * boomAnimation is null if the explosion never started. Its frames are released here, because
+     * the dialog can stay referenced until the reward video reports its result.
+     */
+    private void stopAnimations() {
         if (!ObjectUtils.isNull(lightImage)) {
             lightImage.clearAnimation();
         }
         if (!ObjectUtils.isNull(boomAnimation)) {
             boomAnimation.stop();
-        }
-        dismiss();
+            boomImage.setBackgroundResource(0);
+            boomAnimation = null;
+        }
     }
 
     /**
